ParagraphInfo.mapOffset can return a range that lies outside its own paragraph. A local range whose end runs past the paragraph's length comes back pointing at characters of the text that follows, and a negative local offset points before the start. The opposite conversion, clampLineOffset, already stays inside the paragraph. Each end of a mapped range should stay between startIndex and endIndex, going to the nearer bound when it falls outside, even for very large offsets. Ranges that already fit, and the PackedRange.EMPTY result under useAffinity, must come back exactly as they do now.

mapOffset takes a packed pair of local offsets, pulls out the high and low 32 bits, adds startIndex to each and packs the sums again. Nothing in that arithmetic looks at endIndex. The result is right only as long as the caller hands over a pair that already fits the paragraph, and nothing says what happens when it does not.

That matters because a whole-text range carries no trace of the paragraph it came from. Take a paragraph with startIndex 10 and endIndex 20. The local range (2, 5) becomes (12, 15), which is correct. The local range (2, 15) becomes (12, 25), and the last five positions belong to whatever follows this paragraph. A selection or word lookup built on that would probably cover text the paragraph does not own. On the other side, (-3, 4) becomes (7, 14), which begins before the paragraph does.

The class already takes a position on this in the other direction. clampLineOffset clamps a whole-text offset into [startIndex, endIndex] before subtracting startIndex, so a local result can never fall outside the paragraph. The two methods are meant to be counterparts, yet only one respects the bounds. That makes me treat this as a defect in mapOffset and not as a duty of its callers: the object knows both bounds, and each caller would otherwise have to repeat the same check.

The obvious small fix is to keep the additions and clamp each sum into [startIndex, endIndex] with ButtonGroup.clamp, in the same way clampLineOffset does. I don't want that order. If a caller passes Integer.MAX_VALUE to mean everything up to the end, adding 10 first overflows to a large negative number, and clamping that gives 10, the start of the paragraph, where 20 is wanted. The present addition has the same overflow and returns the negative number outright.

So I clamp while the value is still local, into [0, endIndex - startIndex], and add startIndex afterwards. For the example paragraph the local bound is 10, so 15 becomes 10 and then 20, Integer.MAX_VALUE also ends at 20, and -3 becomes 0 and then 10. The final addition cannot overflow for a sane paragraph, since its largest possible result is endIndex itself. Both ends need this same step, so a small private helper, toWholeTextIndex, holds it, along with the explanation of why the order matters.

With that in place, (2, 5) still gives (12, 15), because neither 2 nor 5 is touched by a clamp into [0, 10]. The range (2, 15) gives (12, 20), and (-3, 4) gives (10, 14). For any range that fits, the new arithmetic reduces to the old one, so callers that pass proper local ranges should see no difference at all.

Each end is handled separately, and I want to keep it that way. A reversed range such as (5, 2) is handed to ComposerOps.pack as 15 and 12, in the same order as today; sorting the ends here would be a separate decision. A range that lies wholly past the paragraph, say (12, 15), has both ends moved to 20 and collapses to an empty range at the paragraph's end. Rejecting such input with an exception would be the alternative, but clampLineOffset forgives out-of-range input, and a counterpart that throws would be an odd partner for it.

The useAffinity branch needs care. When that flag is set and the offset matches PackedRange.EMPTY, the value goes back unshifted, and it must not be clamped either, since in a later paragraph it may well lie outside [startIndex, endIndex]. The check already comes before the arithmetic, so I leave it where it is and only extend its comment to say that clamping is skipped as well. With the flag off, the same value goes through the ordinary path. If it is a pair of zeros, as is probably the case, it still maps to startIndex twice, exactly as it does now.

An empty paragraph, where startIndex equals endIndex, has a local bound of 0, so every local offset maps to startIndex. That is the only position such a paragraph has. An info object whose endIndex is smaller than its startIndex would give the clamp a negative upper bound, and what ButtonGroup.clamp does with that still has to be checked. clampLineOffset passes the same kind of inverted bounds for such an object already, so I do not add a separate policy for it here.

The comments have to follow. The header describes both conversions without mentioning bounds, and the text above mapOffset speaks only of shifting, so both should state the rule that an end outside the paragraph goes to the nearer bound. The two index fields are what the rule rests on, and neither carries any description, so I say what local offset 0 stands for and which local offset is the largest. clampLineOffset keeps its code unchanged; it only gains a short description naming it as the counterpart of mapOffset.

One caller-visible effect deserves a thought: code that relied on mapOffset running past the paragraph gets a shorter range from now on. I think that is the right outcome, because such a result was never a valid range of this paragraph. Still, it is worth checking the callers for any that deliberately pass a local range measured against something longer than the paragraph itself.

Tests should use a paragraph at 10 to 20 and pin (2, 5) to (12, 15), (2, 15) to (12, 20), (-3, 4) to (10, 14) and (12, 15) to (20, 20), plus Integer.MAX_VALUE as the end giving 20, since that one catches a later swap of clamp and addition. The full range (0, 10) should give (10, 20), so the upper bound itself stays reachable. One more case should confirm that PackedRange.EMPTY comes back untouched when useAffinity is true. Feeding each shifted end through clampLineOffset should return the clamped local offset, which ties the two methods together.

@@ -2,14 +2,23 @@
  * Describes one paragraph inside a longer text: its TextParagraph, its character range, its line
  * range and its vertical span from top to bottom. mapOffset shifts a packed range that is local to
  * the paragraph into whole-text coordinates, and clampLineOffset turns a whole-text offset back
- * into a local one. equals and hashCode cover all seven fields, and the floats take part through
+ * into a local one. Both keep to the paragraph: an offset that falls outside it is moved to the
+ * nearer bound, so neither conversion can run into a neighbouring paragraph. The one exception is
+ * PackedRange.EMPTY, which mapOffset hands back untouched when it is asked to.
+ *
+ * equals and hashCode cover all seven fields, and the floats take part through
  * Float.compare and their bit patterns.
  */
 package com.fensazo.simulator.support;
 
 public final class ParagraphInfo {
     public final TextParagraph paragraph;
+    /** Whole-text index at which the paragraph starts; local offset 0 stands for it. */
     public final int startIndex;
+    /**
+     * Whole-text index at which the paragraph ends. The largest local offset is therefore
+     * endIndex - startIndex.
+     */
     public final int endIndex;
     public final int startLineIndex;
     public final int endLineIndex;
@@ -32,10 +41,14 @@
     /**
      * The long packs two ints, with the start in the high 32 bits and the end in the low 32, and
      * both are shifted by startIndex; with startIndex 10, the local range (2, 5) becomes (12, 15).
+     *
+     * An end that lies outside the paragraph goes to the nearer of startIndex and endIndex. With
+     * startIndex 10 and endIndex 20, the local range (2, 15) becomes (12, 20) and not (12, 25),
+     * and (-3, 4) becomes (10, 14).
      */
     public final long mapOffset(long offset, boolean useAffinity) {
         // When useAffinity is set and the offset matches PackedRange.EMPTY, that value is returned
-        // as is rather than being shifted.
+        // as is rather than being shifted. The check comes first so that it is not clamped either.
         if (useAffinity) {
             long fallback = PackedRange.EMPTY;
             if (PackedRange.isSame(offset, fallback)) {
@@ -43,10 +56,18 @@
             }
         }
 
-        int base = this.startIndex;
-        return ComposerOps.pack((int)(offset >> 32) + base, (int)(offset & -1L) + base);
+        // Each end is clamped on its own, without sorting the two. A range that lies wholly past
+        // the paragraph collapses to an empty one at endIndex.
+        int start = toWholeTextIndex((int)(offset >> 32));
+        int end = toWholeTextIndex((int)(offset & -1L));
+        return ComposerOps.pack(start, end);
     }
 
+    /**
+     * The counterpart of mapOffset for a single whole-text offset. The result lies in
+     * [0, endIndex - startIndex]; for an end that mapOffset has shifted, it is the local offset
+     * that the end came from, after clamping.
+     */
     public final int clampLineOffset(int lineOffset) {
         // Clamp into [startIndex, endIndex], then make it relative to this paragraph
         int endIndexValue = this.endIndex;
@@ -54,6 +75,22 @@
         // With startIndex 10 and endIndex 20, offset 25 clamps to 20 and gives 10, while offset 5
         // clamps to 10 and gives 0.
         return ButtonGroup.clamp(lineOffset, startIndexValue, endIndexValue) - startIndexValue;
+    }
+
+    /**
+     * Turns one end of a local range into a whole-text index. The local offset is first clamped
+     * into [0, endIndex - startIndex], and startIndex is added afterwards.
+     *
+     * The order matters: with a very large local offset such as Integer.MAX_VALUE, adding
+     * startIndex first would overflow to a negative number, which would then clamp to the start of
+     * the paragraph instead of its end.
+     */
+    private int toWholeTextIndex(int localOffset) {
+        int startIndexValue = this.startIndex;
+        int maxLocalOffset = this.endIndex - startIndexValue;
+        // With startIndex 10 and endIndex 20, offset 15 clamps to 10 and gives 20, while offset -3
+        // clamps to 0 and gives 10.
+        return ButtonGroup.clamp(localOffset, 0, maxLocalOffset) + startIndexValue;
     }
 
     @Override
